Only the Audio68050 playlist manager is really exercised. Loading with age limits, missing files, truncated JSON and a missing filename, plus saving with an empty slot, are checked for that screen alone. The Audio68055 manager gets one expand-then-load pass. A regression in the second manager's stale, not-found, missing-filename or save paths would go unnoticed. A successful SAVE request is not tested for either screen. Both managers should get the same load and save coverage, and a plain SAVE of a filled slot should be shown to write a file that loads back.

The test class drives two managers, Audio68050_PlaylistManager and Audio68055_PlaylistManager, through intents. The helpers that build and send those intents are mostly fixed to the first screen. `expand68050` hard-codes the 68050 slot, class and resource arrays. `load(filename, maxAge)` always builds an Audio68050 LOAD intent. `write(text)` always writes to `FILE`, which is "Audio68050_playlist.json". Every check that goes through them therefore reaches only one manager.

The managers are separate classes with their own static slot, their own action and broadcast names, and their own stored status. Sharing a template does not make them share behaviour, so a check on one says nothing about the other. The Audio68055 manager is tested once, in `expandThenLoadOnThe68055Template`. That test covers expand, a fresh load and a file holding only "{". Nothing sends it a stale file, a missing file or a null filename, and nothing sends it a SAVE at all.

A second gap applies to both screens. The only SAVE test sends SAVE with an empty slot and expects ERROR:ERROR_SAVING. The successful save is seen only as the second broadcast of EXPAND with SAVE_AFTER_EXPANDING set. A screen that sends a plain SAVE request is never shown to get PLAYLIST_SAVED, a SAVED status, and a file that LOAD can read back.

I want every load and save check to run against each screen, and I want a SAVE-of-a-filled-slot case added. The obvious tool is a parameterised runner. It fits badly here. The cancel test is typed to the 68050 manager and calls `onStartCommand` and `onHandleIntent` on that class directly, so it would run once per parameter for no gain. The static methods also live on two unrelated classes, so a parameter would still need something that picks the right class. For that reason I add a handful of small helpers keyed on the screen name. `manager(screen)` gives the class for intents. `current`, `setCurrent` and `status` dispatch to `getCurrentPlaylist`, `setCurrentPlaylist` and `readStatus` of the matching manager, and `file(screen)` gives the per-screen file name. These are the same calls the file already makes on both classes, so nothing new is assumed about either manager.

The existing helpers then take a screen. `expand(screen)` fills the slot and sends EXPAND with that screen's arrays. `expand68050` stays as a one-line delegate because the expand test still calls it. `load` and `write` gain a screen argument. The two-argument `load` has no caller left once the load test is rewritten, and it is private, so I replace it rather than keep a dead overload. `FILE` stays, because the cancel test still uses it.

The body of `loadGivesTheSavedPlaylistOnlyWhenFreshAndWellFormed` moves into `checkLoad(screen)` with every assertion intact. The 68050 test calls it unchanged, and a new 68055 test calls the same helper. Nothing is loosened. The fresh load still compares locations, track count and the play order. The stale load still expects PLAYLIST_NOT_LOADED:STALE and an empty slot, and `0L` still lifts the limit. The missing file still gives NOT_FOUND. The truncated track list still gives ERROR_LOADING with the slot left empty. A null filename still gives ERROR:ERROR_LOADING and stores ERROR_LOADING.

A worked example of the stale case on the second screen shows the value. The timestamp is set to now minus 25 × 3600 × 1000, which is 90,000,000 ms and more than the 86,400,000 ms day. Today the Audio68055 manager never sees such a file, so its default age could be wrong or ignored without any test failing. With the new test the 68055 manager must answer exactly "PLAYLIST_NOT_LOADED:STALE" and leave `current("Audio68055")` null. It must then answer "PLAYLIST_LOADED" when the same file is loaded with a max age of 0.

The null-filename case on the second screen makes another example. Today no intent without FILENAME ever reaches the 68055 manager. With the new test, `load("Audio68055", null, null)` must produce the single broadcast "ERROR:ERROR_LOADING" and the stored status ERROR_LOADING, matching what the first screen already promises.

`saveWithoutAPlaylistIsAnError` gets the same split. Its body becomes `checkSaveWithoutPlaylist(screen)`, with the existing test on 68050 and a new one on 68055. Setup empties both slots, so the precondition holds for either screen. The check that `app.fileList()` is empty stays, which also proves the 68055 manager writes no file on failure.

For the successful save I add `checkSave(screen)` with one test per screen. Separate tests are needed because the files directory is fresh per test, so asserting that the saved file is the only one stays meaningful. The helper expands the screen, keeps the expanded playlist and drains the broadcasts. It then deletes the file EXPAND wrote and asserts the directory is empty, so whatever follows can only come from SAVE. It sends SAVE with that screen's filename and expects exactly PLAYLIST_SAVED, status SAVED, and the one file in `fileList`. It then empties the slot and loads the file with the default age, expecting PLAYLIST_LOADED and the same track locations. That pins down that SAVE writes the slot's playlist in the format LOAD reads, not just some file.

The `deleteFile` return value is asserted with `assertTrue`. That needs a new static import, since the file imports only `assertFalse` among the boolean asserts. An unchecked delete could silently leave the EXPAND file in place and make the save check pass on the old file.

One ordering edge matters in `checkSave`. The slot must not be emptied before SAVE, or the request falls into the error path that `checkSaveWithoutPlaylist` already covers. So the slot is emptied only between SAVE and the read-back LOAD. The read-back uses the null max age, so the default day applies. The file was just written, so it must count as fresh.

`expandThenLoadOnThe68055Template` can use `expand("Audio68055")` instead of repeating the slot setup and the long `expandIntent` call. It does the same thing, and every assertion after it stays as it is. The cancel test is left alone. It relies on direct calls to the 68050 manager's lifecycle methods, and the new helpers do not need to reach that far.

Finally, the header comment describes how the file is organised. I extend it to say that the load and save checks run once per screen through helpers that choose the manager by screen name, because the two managers share no common type. The javadoc on `load` is updated for the new screen parameter so it stays accurate.

@@ -5,7 +5,9 @@
  * CANCEL aborts requests. One receiver per screen records the manager broadcasts, and `received()`
  * reduces them to the action name plus any status. Setup empties both static slots, because they
  * hold their value from one test to the next. The cancel test calls `onStartCommand` and
- * `onHandleIntent` directly so it can control the order in which requests arrive.
+ * `onHandleIntent` directly so it can control the order in which requests arrive. The load and save
+ * checks run once per screen: small helpers pick the slot, status and intent class by screen name,
+ * because the two managers share no common type.
  */
 package com.Torvevio.Tamer.Hossni;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,6 +81,34 @@
                 null, app, manager);
     }
 
+    /** The manager class of a screen, for the intents sent to it. */
+    private static Class<?> manager(String screen) {
+        return screen.equals("Audio68050") ? Audio68050_PlaylistManager.class : Audio68055_PlaylistManager.class;
+    }
+
+    /** The file a screen saves its playlist to. */
+    private static String file(String screen) {
+        return screen + "_playlist.json";
+    }
+
+    private static Playlist current(String screen) {
+        return screen.equals("Audio68050") ? Audio68050_PlaylistManager.getCurrentPlaylist()
+                : Audio68055_PlaylistManager.getCurrentPlaylist();
+    }
+
+    private static void setCurrent(String screen, Playlist playlist) {
+        if (screen.equals("Audio68050")) {
+            Audio68050_PlaylistManager.setCurrentPlaylist(playlist);
+        } else {
+            Audio68055_PlaylistManager.setCurrentPlaylist(playlist);
+        }
+    }
+
+    private PlaylistStatus status(String screen) {
+        return screen.equals("Audio68050") ? Audio68050_PlaylistManager.readStatus(app)
+                : Audio68055_PlaylistManager.readStatus(app);
+    }
+
     /** The broadcasts received since the last call, as "ACTION[:STATUS]". */
     private List<String> received() {
         List<String> names = new ArrayList<>();
@@ -111,20 +142,30 @@
                 .build();
     }
 
+    private void expand(String screen) {
+        // The slot must already hold the playlist that EXPAND fills.
+        setCurrent(screen, slotPlaylist(screen));
+        Intent expand = screen.equals("Audio68050")
+                ? expandIntent(screen, manager(screen), R.array.Audio68050_track_files,
+                        R.array.Audio68050_track_titles, R.array.Audio68050_track_descriptions,
+                        R.array.Audio68050_track_types)
+                : expandIntent(screen, manager(screen), R.array.Audio68055_track_files,
+                        R.array.Audio68055_track_titles, R.array.Audio68055_track_descriptions,
+                        R.array.Audio68055_track_types);
+        app.startService(expand);
+        host.run();
+    }
+
     private void expand68050() {
-        // The slot must already hold the playlist that EXPAND fills.
-        Audio68050_PlaylistManager.setCurrentPlaylist(slotPlaylist("Audio68050"));
-        app.startService(expandIntent("Audio68050", Audio68050_PlaylistManager.class, R.array.Audio68050_track_files,
-                R.array.Audio68050_track_titles, R.array.Audio68050_track_descriptions, R.array.Audio68050_track_types));
-        host.run();
+        expand("Audio68050");
     }
 
     /**
-     * With a null `maxAge` the extra is left out and the manager applies its default age; 0 means
-     * no limit.
+     * Sends LOAD to the screen's manager. With a null `maxAge` the extra is left out and the
+     * manager applies its default age; 0 means no limit.
      */
-    private void load(String filename, Long maxAge) {
-        Intent load = intent("Audio68050", "LOAD", Audio68050_PlaylistManager.class);
+    private void load(String screen, String filename, Long maxAge) {
+        Intent load = intent(screen, "LOAD", manager(screen));
         load.putExtra(EXTRA + "FILENAME", filename);
         if (maxAge != null) {
             load.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge.longValue());
@@ -165,10 +206,7 @@
 
     @Test
     public void expandThenLoadOnThe68055Template() throws Exception {
-        Audio68055_PlaylistManager.setCurrentPlaylist(slotPlaylist("Audio68055"));
-        app.startService(expandIntent("Audio68055", Audio68055_PlaylistManager.class, R.array.Audio68055_track_files,
-                R.array.Audio68055_track_titles, R.array.Audio68055_track_descriptions, R.array.Audio68055_track_types));
-        host.run();
+        expand("Audio68055");
         Playlist expanded = Audio68055_PlaylistManager.getCurrentPlaylist();
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received());
         assertEquals(TrackType.REMOTE_FILE, expanded.getTracks().get(2).getTrackType());
@@ -191,68 +229,124 @@
 
     @Test
     public void loadGivesTheSavedPlaylistOnlyWhenFreshAndWellFormed() throws Exception {
-        expand68050();
-        Playlist expanded = Audio68050_PlaylistManager.getCurrentPlaylist();
+        checkLoad("Audio68050");
+    }
+
+    @Test
+    public void loadOnThe68055TemplateAlsoRefusesStaleMissingAndMalformedFiles() throws Exception {
+        checkLoad("Audio68055");
+    }
+
+    /** The load checks, run against one screen's manager, file and slot. */
+    private void checkLoad(String screen) throws Exception {
+        expand(screen);
+        Playlist expanded = current(screen);
         received();
 
-        load(FILE, null);
+        load(screen, file(screen), null);
         assertEquals(List.of("PLAYLIST_LOADED"), received());
-        Playlist loaded = Audio68050_PlaylistManager.getCurrentPlaylist();
+        Playlist loaded = current(screen);
         assertEquals(locations(expanded), locations(loaded));
         assertEquals(expanded.getTracks().size(), loaded.getTracks().size());
         // The loaded playlist also keeps the play order.
         assertArrayEquals(expanded.getOrder(), loaded.getOrder());
 
         // Saved 25 hours ago: stale under the default day.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(FILE).toPath()), "UTF-8"));
+        JSONObject json = new JSONObject(
+                new String(Files.readAllBytes(app.getFileStreamPath(file(screen)).toPath()), "UTF-8"));
         // 25 × 3600 × 1000 = 90,000,000 ms, which is more than the 86,400,000 ms in a day.
         json.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        write(json.toString());
+        write(screen, json.toString());
         // The slot is emptied so that the null check below shows the stale load filled nothing.
-        Audio68050_PlaylistManager.setCurrentPlaylist(null);
-        load(FILE, null);
+        setCurrent(screen, null);
+        load(screen, file(screen), null);
         assertEquals(List.of("PLAYLIST_NOT_LOADED:STALE"), received());
-        assertNull(Audio68050_PlaylistManager.getCurrentPlaylist());
-        load(FILE, 0L);    // no age limit
+        assertNull(current(screen));
+        load(screen, file(screen), 0L);    // no age limit
         assertEquals(List.of("PLAYLIST_LOADED"), received());
 
-        Audio68050_PlaylistManager.setCurrentPlaylist(null);
-        load("missing.json", null);
+        setCurrent(screen, null);
+        load(screen, "missing.json", null);
         assertEquals(List.of("PLAYLIST_NOT_LOADED:NOT_FOUND"), received());
 
         // A truncated track list is loaded with no age limit, so only the parse failure can refuse
         // it, and the slot stays empty.
-        write("{\"timestamp\": 1, \"tracks\": [");
-        load(FILE, 0L);
+        write(screen, "{\"timestamp\": 1, \"tracks\": [");
+        load(screen, file(screen), 0L);
         assertEquals(List.of("PLAYLIST_NOT_LOADED:ERROR_LOADING"), received());
-        assertNull(Audio68050_PlaylistManager.getCurrentPlaylist());
+        assertNull(current(screen));
 
         // A missing filename is reported as ERROR rather than as not loaded, and ERROR_LOADING is
         // stored as the status.
-        load(null, null);
+        load(screen, null, null);
         assertEquals(List.of("ERROR:ERROR_LOADING"), received());
-        assertEquals(PlaylistStatus.ERROR_LOADING, Audio68050_PlaylistManager.readStatus(app));
-    }
-
-    private void write(String text) throws Exception {
+        assertEquals(PlaylistStatus.ERROR_LOADING, status(screen));
+    }
+
+    private void write(String screen, String text) throws Exception {
         // Replaces the file's contents; try-with-resources closes the stream before the next load
         // reads it.
-        try (OutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
+        try (OutputStream out = app.openFileOutput(file(screen), Context.MODE_PRIVATE)) {
             out.write(text.getBytes("UTF-8"));
         }
     }
 
+    /** Sends SAVE to the screen's manager, naming the screen's own file. */
+    private void save(String screen) {
+        Intent save = intent(screen, "SAVE", manager(screen));
+        save.putExtra(EXTRA + "FILENAME", file(screen));
+        app.startService(save);
+        host.run();
+    }
+
     @Test
     public void saveWithoutAPlaylistIsAnError() {
+        checkSaveWithoutPlaylist("Audio68050");
+    }
+
+    @Test
+    public void saveWithoutAPlaylistIsAnErrorOnThe68055TemplateToo() {
+        checkSaveWithoutPlaylist("Audio68055");
+    }
+
+    private void checkSaveWithoutPlaylist(String screen) {
         // The slot is still empty after setup, so the save fails with ERROR_SAVING and writes no
         // file.
-        Intent save = intent("Audio68050", "SAVE", Audio68050_PlaylistManager.class);
-        save.putExtra(EXTRA + "FILENAME", FILE);
-        app.startService(save);
-        host.run();
+        save(screen);
         assertEquals(List.of("ERROR:ERROR_SAVING"), received());
-        assertEquals(PlaylistStatus.ERROR_SAVING, Audio68050_PlaylistManager.readStatus(app));
+        assertEquals(PlaylistStatus.ERROR_SAVING, status(screen));
         assertEquals(0, app.fileList().length);
+    }
+
+    @Test
+    public void saveWritesTheSlotPlaylistSoItLoadsBack() throws Exception {
+        checkSave("Audio68050");
+    }
+
+    @Test
+    public void saveWritesTheSlotPlaylistSoItLoadsBackOnThe68055Template() throws Exception {
+        checkSave("Audio68055");
+    }
+
+    /** A plain SAVE of a filled slot writes the one file, and LOAD reads the same tracks back. */
+    private void checkSave(String screen) throws Exception {
+        expand(screen);
+        Playlist expanded = current(screen);
+        received();
+        // The file EXPAND wrote is removed, so any file found below can only come from SAVE.
+        assertTrue(app.deleteFile(file(screen)));
+        assertEquals(0, app.fileList().length);
+
+        save(screen);
+        assertEquals(List.of("PLAYLIST_SAVED"), received());
+        assertEquals(PlaylistStatus.SAVED, status(screen));
+        assertEquals(List.of(file(screen)), List.of(app.fileList()));
+
+        // The slot is emptied only now, so the save above had a playlist to write.
+        setCurrent(screen, null);
+        load(screen, file(screen), null);
+        assertEquals(List.of("PLAYLIST_LOADED"), received());
+        assertEquals(locations(expanded), locations(current(screen)));
     }
 
     @Test
